Building this promo dialog has a side effect on shared state. When the current app has no award, the constructor writes No_Award into the award type of the app-wide PromoAppConfig, and nothing ever restores it. A later dialog for an app that does award can then show the wrong reward wording or title, or perhaps lose the reward altogether. Each dialog should decide its own award type without touching shared configuration.

The constructor has also grown into one long block that mixes fonts, content, award text and per-mode styling. It should be reorganised so that each concern, and each of the three modes, reads on its own. Visible behaviour must stay the same.

Today the constructor reads the award count from `promoConfig.getAwardCount(mActivity, mPromoApp)` and derives `canAward` from whether the count differs from 0. When there is no award it assigns `promoConfig.mAwardType = PromoAppConfig.PromoAppAwardType.No_Award`. The comment right above that line admits the write lands on the object returned by `getPromoAppConfig`. That object hangs off the `BaseApplication`, so it is shared by every dialog built afterwards in the process. The write exists only so that the more-free-coins branch further down keeps the layout's default title. That is a purely local decision being stored globally.

The consequence is easy to follow. Suppose the config holds Award_Coins. A first dialog is built for an app whose award count is 0, and the config's type becomes No_Award for good. A second dialog is built for an app with a count of 250. The reward text branch compares `promoConfig.mAwardType` against Award_Coins, finds No_Award, and falls into the else branch. It formats `xx_free_hints` with 250, so the user is promised hints where coins were configured. In more-free-coins mode the title check matches neither Award_Coins nor Award_Hints, so the title stays at the layout default instead of `need_free_coins`. If `getAwardCount` itself consults the award type, which is probably so but still has to be checked, the second app would show no reward at all.

The fix is to resolve the award once per dialog and keep the result on the dialog. I add two fields, `mAwardType` and `mAwardCount`. A count of 0 resolves to No_Award. Any other count takes the type the config carries at that moment. Nothing is written back. Every later decision (line-2 wording, hiding the description, the more-free-coins title) reads the dialog's own fields instead of the shared config.

I considered restoring the old value after use instead, with a save/restore around the constructor's work. That keeps a hidden mutation in place and is fragile if anything else reads the config in between. Another option is to pass a resolved type through the constructor's locals. That works, but the mode styling, which I also want to split out, needs the same values, so fields are the simpler carrier.

The second half of the work is the constructor's shape. Today it declares twelve view locals, applies the font to nine of them one line at a time, binds the app content, resolves the award, wires listeners and then runs a nested block for the exit and more-free-coins modes. I keep only the button lookups in the constructor, because the click listeners close over those finals. The rest moves into small private methods, each of which looks up the views it needs with `findViewById`: `applyTypeface`, `bindPromoAppContent`, `resolveAward`, `bindAwardContent`, `applyAlternateStyle`, `applyExitMode` and `applyMoreFreeCoinsMode`. `applyTypeface` walks an array of the same nine view ids in the same order as before and casts each to `TextView`. That cast is safe because `Button` extends `TextView`. The font is still loaded from assets once per dialog, and I keep that comment accurate rather than change the loading.

The order of effects has to stay the same. The font is applied before content is bound. `showAwardContent` still runs before the cancel listener and defaults are set. The defaults `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are still set before the mode styling, so the later `setCancelable(true)` in `applyAlternateStyle` still wins for the exit and more-free-coins modes. `LayoutAdjuster.adjustAll` still runs last on the final tree. For a `mDialogType` outside the three constants, the mode block is still skipped entirely, so the constant's doc comment stays true.

`canAward` keeps its exact meaning: the count differs from 0. That matters for one odd case. If the config already carries No_Award but the count is nonzero, the old code showed the reward views and used the hints string, because No_Award is not Award_Coins. The new code does the same, since `canAward()` looks only at `mAwardCount` and the resolved type is taken straight from the config. Also in that case, the more-free-coins title still stays the layout's, as before.

The exit mode keeps its listener rule. When a close listener is given, both `button_close` and `button_exit_2` dismiss and run it through `wrapDismissWithClickListener`, bypassing `onClickCloseButton`. After that, panel 2 is shown and `button_close` is hidden. `applyExitMode` receives the `Runnable` from the constructor rather than storing it, because nothing else needs it. The shared restyle (white rounded title bar, red title text, blue download button, visible cancel button, description hidden when an award applies) moves into `applyAlternateStyle` unchanged.

Two comments become false and need mending. The cancel listener comment speaks of "the modes that call setCancelable(true) below". That call now lives in the shared styling method, so I reword it to name the exit and more-free-coins modes and their shared styling. The class header says the constructor asks PromoAppConfig for the award count. I extend it to say that the resulting award type is kept on the dialog and not written back to the shared config, because that is a behaviour change a reader of the config could notice.

On callers: the exit-dialog caller passes `Dialog_Type_Exit`, the activity, a promo app, the top-priority flag and a close listener, then calls `show()`. The constructor signature, the public constants, `show()` and the two public click handlers keep their names and signatures, so that call compiles and behaves as before, apart from the corrected award wording. The house-ads test only checks that the showing dialog is an instance of this class, which is unaffected. Anything else that read `mAwardType` off the config expecting the dialog to have flipped it to No_Award would now see the configured value. That is the intent, and probably nothing depends on the old flip, but it is worth a search.

No new imports are needed. `Typeface`, `ImageView`, `TextView`, `Button`, `View` and `ViewGroup` stay in use: `ViewGroup` for `buttonPanel2` in the constructor, and the others in the helpers. `PromoAppConfig` is now referenced for the field type and as the parameter of `resolveAward`.

A test should build two dialogs in a row against the same application. The first uses an app whose count is 0, and the second an app with a nonzero count while the config is set to Award_Coins. The test asserts that the config's `mAwardType` is still Award_Coins after the first, and that the second dialog's `download_words_2` holds the coins wording with its count. In more-free-coins mode it should also assert the `need_free_coins` title. A second case should pin the exit mode: with a listener, panel 2 is visible, `button_close` is gone, and a click on `button_exit_2` runs the listener and dismisses.

For a single dialog in isolation, with config Award_Hints and a count of 5, the old and new code agree. Both show line 2 as `xx_free_hints` formatted with 5 and, in more-free-coins mode, the `need_free_hints` title. The difference appears only from the second dialog on, which is exactly where the shared write used to leak.

@@ -2,8 +2,9 @@
  * Promotes one PromoApp in a dialog that has three modes, chosen by the Dialog_Type_* constants:
  * plain promo, exit confirmation and "more free coins". The constructor applies one font to every
  * text view and button and fills in the app's name, description and icon. It then asks
- * PromoAppConfig for the award count, which decides whether the reward text appears. Exit and
- * more-free-coins modes restyle the title bar and buttons and make the dialog cancelable. The show
+ * PromoAppConfig for the award count, which decides whether the reward text appears; the award
+ * type that follows from it is kept on the dialog and never written back to the shared config.
+ * Exit and more-free-coins modes restyle the title bar and buttons and make the dialog cancelable. The show
  * and click events are logged under an event type that depends on the mode. Download and close
  * behave as in PromoAppDialog unless an exit close listener replaces them.
  */
@@ -48,6 +49,13 @@
 	private PromoApp mPromoApp;
 	private boolean mOnlyTopPriorityHouseApp = true;
 	
+	/**
+	 * The award type and count resolved for this dialog's app when it is built. They live on the
+	 * dialog so that a missing award never has to be written back to the shared PromoAppConfig.
+	 */
+	private PromoAppConfig.PromoAppAwardType mAwardType;
+	private int mAwardCount;
+	
 	public PromoAppDialogOld_2(int dialogType, Activity activity, 
 			PromoApp promoApp, boolean onlyTopPriorityHouseApp, Runnable closeButtonListener) {
 		super(activity, R.style.FadeInOutDialog);
@@ -60,18 +68,6 @@
 		mBaseApp = (BaseApplication)mActivity.getApplication();
 		mPromoApp = promoApp;
 		mOnlyTopPriorityHouseApp = onlyTopPriorityHouseApp;
-		// The font is loaded from assets each time a dialog is built and is applied to the nine
-		// views below.
-		Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/Montserrat-Regular.ttf");
-		PromoAppConfig promoConfig = mBaseApp.getPromoAppConfig();
-		
-		final ViewGroup topTitleBar = (ViewGroup)findViewById(R.id.top_title_bar);
-		final ImageView promoAppIcon = (ImageView)findViewById(R.id.promo_app_icon);
-		TextView txtTopBarText = (TextView)findViewById(R.id.top_title_bar_text);
-		TextView txtPromoAppName = (TextView)findViewById(R.id.promo_app_name);
-		TextView txtPromoAppWords = (TextView)findViewById(R.id.promo_app_words);
-		final TextView txtDownloadWords2 = (TextView)findViewById(R.id.download_words_2);
-		TextView txtDownloadWords1 = (TextView)findViewById(R.id.download_words_1);
 		
 		final Button buttonPanel1Download = (Button)findViewById(R.id.button_download);
 		final Button buttonPanel1Close = (Button)findViewById(R.id.button_close);
@@ -81,43 +77,13 @@
 		// The second button panel starts hidden; only exit mode makes it visible.
 		buttonPanel2.setVisibility(View.GONE);
 		
-		txtTopBarText.setTypeface(typeface);
-		txtPromoAppName.setTypeface(typeface);
-		txtPromoAppWords.setTypeface(typeface);
-		txtDownloadWords2.setTypeface(typeface);
-		txtDownloadWords1.setTypeface(typeface);
-		buttonPanel1Download.setTypeface(typeface);
-		buttonPanel1Close.setTypeface(typeface);
-		buttonPanel2Cancel.setTypeface(typeface);
-		buttonPanel2Close.setTypeface(typeface);
-		
-		txtPromoAppName.setText(mPromoApp.mName);
-		txtPromoAppWords.setText(mPromoApp.mPromoDesc);
-		promoAppIcon.setImageBitmap(mPromoApp.getAvailablePromoAppImgBitmap(mActivity, mPromoApp.mIconLocalName, R.drawable.ic_play_game_icon));
-
-		// Any award count other than 0 counts as an award. A count of 0 hides the reward views and
-		// sets the award type to No_Award.
-		final int awardCount = promoConfig.getAwardCount(mActivity, mPromoApp);
-		boolean canAward = awardCount == 0 ? false : true;
-		showAwardContent(canAward);
-		if(!canAward) {
-			// This writes to the config object returned by getPromoAppConfig, so the change stays
-			// on that object. It is also why the more-free-coins branch below keeps the default
-			// title when there is no award.
-			promoConfig.mAwardType = PromoAppConfig.PromoAppAwardType.No_Award;
-		}
-		if(canAward) {
-			// Any award type other than Award_Coins uses the hints string. For example,
-			// Award_Coins with a count of 250 formats xx_free_coins with 250.
-			if(promoConfig.mAwardType == PromoAppConfig.PromoAppAwardType.Award_Coins) {
-				txtDownloadWords2.setText(String.format(mActivity.getString(R.string.xx_free_coins), awardCount));
-			} else {
-				txtDownloadWords2.setText(String.format(mActivity.getString(R.string.xx_free_hints), awardCount));
-			}
-		}
+		applyTypeface();
+		bindPromoAppContent();
+		resolveAward(mBaseApp.getPromoAppConfig());
+		bindAwardContent();
 		
 		// The cancel listener only dismisses the dialog. Back-button cancellation reaches it only
-		// in the modes that call setCancelable(true) below.
+		// in the exit and more-free-coins modes, whose shared styling calls setCancelable(true).
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -155,51 +121,65 @@
 		});
 
 		if(mDialogType == Dialog_Type_Exit || mDialogType == Dialog_Type_More_Free_Coins) {
-			if(canAward) {
-				// In these two modes the reward text replaces the description whenever an award
-				// applies.
-				txtPromoAppWords.setVisibility(View.GONE);
-			}
-			// This lets the back button cancel the dialog, which sends it through the cancel
-			// listener's dismiss().
-			setCancelable(true);
-			
-			topTitleBar.setBackgroundResource(R.drawable.shape_top_roundcorner_white);
-			txtTopBarText.setTextColor(mActivity.getResources().getColor(R.color.red_2));
-			buttonPanel1Download.setBackgroundResource(R.drawable.btn_rc_blue_1_normal);
-
-			buttonPanel2Cancel.setVisibility(View.VISIBLE);
-			
+			applyAlternateStyle();
 			if(mDialogType == Dialog_Type_Exit) {
-				txtTopBarText.setText(R.string.exit_game);
-				buttonPanel1Close.setText(R.string.exit);
-				buttonPanel1Close.setTextColor(mActivity.getResources().getColor(R.color.white));
-				buttonPanel1Close.setBackgroundResource(R.drawable.btn_rc_red_1_normal);
-				// With a listener given, both exit buttons dismiss the dialog and run it instead
-				// of calling onClickCloseButton, so those paths do not record the interstitial
-				// time.
-				if(closeButtonListener != null) {
-					buttonPanel1Close.setOnClickListener(wrapDismissWithClickListener(closeButtonListener));
-					buttonPanel2Close.setOnClickListener(wrapDismissWithClickListener(closeButtonListener));
-				}
-
-				// Exit mode swaps the single close button for panel 2, which holds a cancel button
-				// and an exit button.
-				buttonPanel2.setVisibility(View.VISIBLE);
-				buttonPanel1Close.setVisibility(View.GONE);
-			} else if(mDialogType == Dialog_Type_More_Free_Coins) {
-				// The title changes only for the coins and hints award types; No_Award keeps the
-				// title from the layout.
-				if(promoConfig.mAwardType == PromoAppConfig.PromoAppAwardType.Award_Coins) {
-					txtTopBarText.setText(R.string.need_free_coins);
-				}else if(promoConfig.mAwardType == PromoAppConfig.PromoAppAwardType.Award_Hints) {
-					txtTopBarText.setText(R.string.need_free_hints);
-				}
+				applyExitMode(closeButtonListener);
+			} else {
+				applyMoreFreeCoinsMode();
 			}
 		}
 		
 		// This runs after all visibility and text changes so that it adjusts the final view tree.
 		LayoutAdjuster.getInstance(mActivity).adjustAll(getWindow().getDecorView());
+	}
+	
+	/**
+	 * The font is loaded from assets each time a dialog is built and is applied, in this order, to
+	 * the five text views and the four buttons.
+	 */
+	private void applyTypeface() {
+		Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/Montserrat-Regular.ttf");
+		int[] viewIds = {
+				R.id.top_title_bar_text,
+				R.id.promo_app_name,
+				R.id.promo_app_words,
+				R.id.download_words_2,
+				R.id.download_words_1,
+				R.id.button_download,
+				R.id.button_close,
+				R.id.button_cancel,
+				R.id.button_exit_2
+		};
+		for(int viewId : viewIds) {
+			((TextView)findViewById(viewId)).setTypeface(typeface);
+		}
+	}
+	
+	private void bindPromoAppContent() {
+		ImageView promoAppIcon = (ImageView)findViewById(R.id.promo_app_icon);
+		TextView txtPromoAppName = (TextView)findViewById(R.id.promo_app_name);
+		TextView txtPromoAppWords = (TextView)findViewById(R.id.promo_app_words);
+		txtPromoAppName.setText(mPromoApp.mName);
+		txtPromoAppWords.setText(mPromoApp.mPromoDesc);
+		promoAppIcon.setImageBitmap(mPromoApp.getAvailablePromoAppImgBitmap(mActivity, mPromoApp.mIconLocalName, R.drawable.ic_play_game_icon));
+	}
+	
+	/**
+	 * Any award count other than 0 counts as an award. A count of 0 resolves to No_Award; any
+	 * other count takes the config's award type. The result stays on this dialog, so the shared
+	 * config keeps its own award type for later dialogs.
+	 */
+	private void resolveAward(PromoAppConfig promoConfig) {
+		mAwardCount = promoConfig.getAwardCount(mActivity, mPromoApp);
+		if(mAwardCount == 0) {
+			mAwardType = PromoAppConfig.PromoAppAwardType.No_Award;
+		} else {
+			mAwardType = promoConfig.mAwardType;
+		}
+	}
+	
+	private boolean canAward() {
+		return mAwardCount != 0;
 	}
 	
 	public void show() {
@@ -227,6 +207,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the reward views only when an award applies and fills in line 2. Any award type other
+	 * than Award_Coins uses the hints string. For example, Award_Coins with a count of 250 formats
+	 * xx_free_coins with 250.
+	 */
+	private void bindAwardContent() {
+		boolean canAward = canAward();
+		showAwardContent(canAward);
+		if(!canAward) {
+			return;
+		}
+		TextView txtDownloadWords2 = (TextView)findViewById(R.id.download_words_2);
+		if(mAwardType == PromoAppConfig.PromoAppAwardType.Award_Coins) {
+			txtDownloadWords2.setText(String.format(mActivity.getString(R.string.xx_free_coins), mAwardCount));
+		} else {
+			txtDownloadWords2.setText(String.format(mActivity.getString(R.string.xx_free_hints), mAwardCount));
+		}
+	}
+	
 	
 	/**
 	 * The dialog stays open after a download click; only the close paths dismiss it.
@@ -251,6 +250,63 @@
 				r.run();
 			}
 		};
+	}
+	
+	/**
+	 * Restyling shared by the exit and more-free-coins modes.
+	 */
+	private void applyAlternateStyle() {
+		if(canAward()) {
+			// In these two modes the reward text replaces the description whenever an award
+			// applies.
+			findViewById(R.id.promo_app_words).setVisibility(View.GONE);
+		}
+		// This lets the back button cancel the dialog, which sends it through the cancel
+		// listener's dismiss().
+		setCancelable(true);
+		
+		findViewById(R.id.top_title_bar).setBackgroundResource(R.drawable.shape_top_roundcorner_white);
+		TextView txtTopBarText = (TextView)findViewById(R.id.top_title_bar_text);
+		txtTopBarText.setTextColor(mActivity.getResources().getColor(R.color.red_2));
+		findViewById(R.id.button_download).setBackgroundResource(R.drawable.btn_rc_blue_1_normal);
+
+		findViewById(R.id.button_cancel).setVisibility(View.VISIBLE);
+	}
+	
+	private void applyExitMode(Runnable closeButtonListener) {
+		TextView txtTopBarText = (TextView)findViewById(R.id.top_title_bar_text);
+		Button buttonPanel1Close = (Button)findViewById(R.id.button_close);
+		Button buttonPanel2Close = (Button)findViewById(R.id.button_exit_2);
+		
+		txtTopBarText.setText(R.string.exit_game);
+		buttonPanel1Close.setText(R.string.exit);
+		buttonPanel1Close.setTextColor(mActivity.getResources().getColor(R.color.white));
+		buttonPanel1Close.setBackgroundResource(R.drawable.btn_rc_red_1_normal);
+		// With a listener given, both exit buttons dismiss the dialog and run it instead
+		// of calling onClickCloseButton, so those paths do not record the interstitial
+		// time.
+		if(closeButtonListener != null) {
+			buttonPanel1Close.setOnClickListener(wrapDismissWithClickListener(closeButtonListener));
+			buttonPanel2Close.setOnClickListener(wrapDismissWithClickListener(closeButtonListener));
+		}
+
+		// Exit mode swaps the single close button for panel 2, which holds a cancel button
+		// and an exit button.
+		findViewById(R.id.button_panel_2).setVisibility(View.VISIBLE);
+		buttonPanel1Close.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The title changes only for the coins and hints award types resolved for this dialog;
+	 * No_Award keeps the title from the layout.
+	 */
+	private void applyMoreFreeCoinsMode() {
+		TextView txtTopBarText = (TextView)findViewById(R.id.top_title_bar_text);
+		if(mAwardType == PromoAppConfig.PromoAppAwardType.Award_Coins) {
+			txtTopBarText.setText(R.string.need_free_coins);
+		} else if(mAwardType == PromoAppConfig.PromoAppAwardType.Award_Hints) {
+			txtTopBarText.setText(R.string.need_free_hints);
+		}
 	}
 	
 	/**
